The device adapter can only grow. Rows can be appended one at a time, but nothing can empty the list, swap in another set of devices, remove one row, or redraw a row after its device has changed. A screen that shows a new room, or that gets a new state for a light or a blind, has to throw the whole adapter away. Appending many devices also sends one insert notification per device. The adapter should offer batch filling, replacing, clearing, removing, and refreshing of single rows. A refreshed device whose type changed should move to the right row kind, or leave the list if its type can no longer be shown.

Today the adapter keeps a private `deviceItemList` of `DeviceItem` wrappers, and only `addDeviceItem` and the two `addItem` overloads can change it. Each of these appends at the end and calls `notifyItemInserted(deviceItemList.size() - 1)`. No method takes anything out or replaces anything, and no method tells the RecyclerView that an existing row's content is stale. The list is private, so a caller cannot work around this either.

That leaves real gaps for a screen of device controls. A scene editor probably calls `addItem(device)` in a loop over a device list, which means one insert notification per device. A room screen that refreshes its device list, or switches room, cannot reuse the adapter. When a light's state changes, the caller may update the `DEVICE` object it passed in, but the row still shows the old state until a full rebind happens for some other reason. Creating a new adapter just to redraw one row throws away scroll position and every holder.

The classification logic is the other half of the problem. It is written inline in `addItem(Air)` and `addItem(DEVICE)`: a type of 999 gives `BTN_ON_OFF_TYPE`, and any other Air gives `AIR_TYPE`. For a DEVICE, 1 to 80 gives dimmer, fan or light, 81 and 82 give horizontal and vertical blinds, the rest of 81 to 100 gives nothing, 101 to 109 gives RGB, and 999 gives on/off. Batch adding and refreshing both need exactly the same mapping. Copying it a second and third time would invite drift, so I move it into two private static classifiers, `viewTypeOf(Air)` and `viewTypeOf(DEVICE)`. The `-1` sentinel gets a name, `NO_VIEW_TYPE`, because it is now tested in several places. Both `addItem` overloads become thin wrappers around the classifiers. Their behaviour does not change: same view types, same single append, same notification, and unsupported devices are still dropped silently.

While moving the DEVICE mapping I also place its example comment where it makes sense. Today that comment sits inside the 1 to 80 branch but talks about 105, 81, 82, 90, 110 and 0. In the classifier it sits after the range checks, next to the final `return NO_VIEW_TYPE`. Only its ending changes, from leaving viewType at -1 to ending up here, since the mapping is unchanged.

For batch filling I add `addItems(List<DEVICE>)`. It remembers the start index, appends every device that classifies to a real view type, and then sends a single `notifyItemRangeInserted(start, added)` if anything was added. Take an empty adapter and devices with types 45, 90 and 61. Today a loop over `addItem` inserts a light row at 0, drops 90, and inserts a dimmer row at 1, which is two notifications. With the batch method the list ends up the same, light at 0 and dimmer at 1, and the RecyclerView gets one insert of two items starting at 0. The order is the input order minus the dropped devices, just as the loop gives.

`clear()` records the size, empties the list, and sends `notifyItemRangeRemoved(0, count)`, but only when there was something to remove, so an empty adapter stays silent. `setItems` is then simply `clear()` followed by `addItems`. I considered `notifyDataSetChanged` for the replace case. I prefer the two range notifications because they keep RecyclerView's default item animations and still cost only two calls. A listener-less adapter built with the context-only constructor behaves the same way. These methods never touch `listener`, and binding still passes whatever listener is current.

For removal and refresh the adapter needs a way to find a row. The only things I can rely on here are the `object` field of `DeviceItem` and the DEVICE and Air accessors already used in this class. There is no identifier I can safely read, and `equals` on those entities may not be overridden. So a private `indexOf` matches rows by reference, which fits how the adapter works: it keeps the very objects the caller handed it. `removeItem(Object)` removes the first row holding that reference, sends `notifyItemRemoved(position)`, and reports whether it found one.

`updateItem(Object)` is the more delicate piece. After a caller changes a device, the device's type may have changed too, and a row whose stored `viewType` no longer matches the object would be cast wrongly in `onBindViewHolder`. So for a DEVICE or an Air I classify the object again. If the type is unchanged I only call `notifyItemChanged(position)`, and the same holder kind is rebound with the new state. If it differs I put a fresh `DeviceItem` with the new type in that slot before notifying. `getItemViewType` then reports the new type, and RecyclerView creates the matching holder instead of rebinding the old one. If the DEVICE now classifies to nothing, the row is removed with `notifyItemRemoved`, which mirrors how `addItem` would have refused it. Objects that came in through `addDeviceItem` and are neither DEVICE nor Air keep their stored type, because I have no classifier for them.

I build the replacement `DeviceItem` with the object already cast to `DEVICE` or `Air`, the same way the `addItem` overloads call that constructor. That keeps the code within the constructor usage the class already relies on. The method returns true whenever a row was found, including the removal case, and false only when the object is not in the list. The caller can then tell "nothing to do" apart from "handled".

A worked refresh example: a DEVICE of type 45 sits at position 1 as a `LIGHT_TYPE` row. Today, after the caller sets its type to 61, nothing happens until some unrelated rebind, and that rebind would still use the light holder. With the new method, `updateItem(device)` finds position 1, classifies it as `DYMMER_TYPE`, stores a new wrapper, and notifies a change at 1, so a dimmer holder shows it. If the type were set to 90 instead, the classifier gives `NO_VIEW_TYPE`, and the row at 1 is removed with a removal notification at 1.

The RGB case needs no extra care. `isRoomTab` is still assigned only in the constructor, so any RGB row created after a reclassification goes through the same `isRoomTab` test in `onCreateViewHolder` and `onBindViewHolder`. The comment in `onBindViewHolder` says `addItem(Air)` is the only overload producing `AIR_TYPE`. That becomes too narrow once batch adding and refreshing exist, so I reword it: only an Air is ever classified as `AIR_TYPE`, and only DEVICE objects get the DEVICE types, whichever path put them there. The class header gets a sentence about the new list operations. I also add `getItemObject(int)`, so a caller that already switches on `getItemViewType(position)`, as the room screen does, can reach the wrapped object without keeping a parallel list.

Nothing existing is renamed or changes its signature. The three-argument constructor used by the air fragment, `addDeviceItem`, `addItem(device)` and `getItemViewType` behave as before. Tests should pin down several things. First, `addItems` with types 45, 90 and 61 yields two rows in order with one range insert. Second, `clear()` on an empty adapter sends no notification. Third, `removeItem` of an object that was never added returns false and leaves the count unchanged. Fourth, `updateItem` after a type change from 45 to 61 makes `getItemViewType` report the dimmer type at the same position. Fifth, a change to 90 removes the row. Finally, two distinct but equal-looking DEVICE objects are told apart by reference.

@@ -4,7 +4,9 @@
  * getItemViewType reports that stored type. onCreateViewHolder then picks the matching holder's
  * static create method, and onBindViewHolder casts the item's object back and calls the same
  * holder's static bind with the current listener. isRoomTab is passed to most holders and also
- * chooses between two RGB holder classes.
+ * chooses between two RGB holder classes. Besides appending, the list can be filled in one batch,
+ * replaced or cleared, and single rows can be removed or refreshed after their device changes,
+ * each with the narrowest RecyclerView notification that fits.
  */
 package com.drabevan.pro.view.adapter;
 
@@ -34,6 +36,11 @@
     private final List<DeviceItem> deviceItemList;
 
     /**
+     * Returned by the classifiers for a type no holder can show; such objects never enter the list.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
      * May be null when built with the context-only constructor until setListener is called; it is
      * passed to each bind as it stands at that moment.
      */
@@ -100,6 +107,23 @@
     }
 
     /**
+     * Replaces the whole list with the supported devices of the given list, for example when
+     * another room is shown.
+     */
+    public void setItems(List<DEVICE> devices) {
+        clear();
+        addItems(devices);
+    }
+
+    public void clear() {
+        int count = deviceItemList.size();
+        if (count > 0) {
+            deviceItemList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * Appends an already typed item; its viewType must be one that onCreateViewHolder handles.
      */
     public void addDeviceItem(DeviceItem item) {
@@ -109,55 +133,128 @@
     }
 
     public void addItem(Air item) {
-        // Every Air is added: type 999 becomes an on/off button row and any other type becomes an
-        // air-conditioner row.
-        int viewType = -1;
-        int deviceType = item.getType();
-        if (deviceType == 999) {
-            viewType = DeviceItem.BTN_ON_OFF_TYPE;
-        } else {
-            viewType = DeviceItem.AIR_TYPE;
-        }
-        if (viewType != -1) {
+        int viewType = viewTypeOf(item);
+        if (viewType != NO_VIEW_TYPE) {
             deviceItemList.add(new DeviceItem(item, viewType));
             notifyItemInserted(deviceItemList.size() - 1);
         }
     }
 
     public void addItem(DEVICE device) {
-        int viewType = -1;
+        // Devices with no matching type are silently not added, so the list and notifications stay
+        // in step.
+        int viewType = viewTypeOf(device);
+        if (viewType != NO_VIEW_TYPE) {
+            deviceItemList.add(new DeviceItem(device, viewType));
+            notifyItemInserted(deviceItemList.size() - 1);
+        }
+    }
+
+    /**
+     * Appends every supported device in order and announces them as one inserted range; devices
+     * whose type has no holder are skipped just as addItem(DEVICE) skips them.
+     */
+    public void addItems(List<DEVICE> devices) {
+        int start = deviceItemList.size();
+        for (DEVICE device : devices) {
+            int viewType = viewTypeOf(device);
+            if (viewType != NO_VIEW_TYPE) {
+                deviceItemList.add(new DeviceItem(device, viewType));
+            }
+        }
+        int added = deviceItemList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the row holding exactly this object (the same DEVICE or Air reference that was
+     * added). Returns false when no row holds it.
+     */
+    public boolean removeItem(Object object) {
+        int position = indexOf(object);
+        if (position == -1) {
+            return false;
+        }
+        deviceItemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Re-renders the row holding exactly this object after the caller has changed it. A DEVICE or
+     * Air is classified again: a new view type moves the row to the matching holder, and a type no
+     * holder can show removes the row. Items added through addDeviceItem with another kind of
+     * object keep their view type. Returns false only when no row holds the object.
+     */
+    public boolean updateItem(Object object) {
+        int position = indexOf(object);
+        if (position == -1) {
+            return false;
+        }
+        DeviceItem current = deviceItemList.get(position);
+        DeviceItem reclassified = current;
+        int viewType = current.viewType;
+        if (object instanceof DEVICE) {
+            viewType = viewTypeOf((DEVICE) object);
+            if (viewType != NO_VIEW_TYPE && viewType != current.viewType) {
+                reclassified = new DeviceItem((DEVICE) object, viewType);
+            }
+        } else if (object instanceof Air) {
+            viewType = viewTypeOf((Air) object);
+            if (viewType != current.viewType) {
+                reclassified = new DeviceItem((Air) object, viewType);
+            }
+        }
+
+        if (viewType == NO_VIEW_TYPE) {
+            deviceItemList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // A changed view type makes RecyclerView create the matching holder for this position.
+            deviceItemList.set(position, reclassified);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private static int viewTypeOf(Air item) {
+        // Every Air is shown: type 999 becomes an on/off button row and any other type becomes an
+        // air-conditioner row.
+        if (item.getType() == 999) {
+            return DeviceItem.BTN_ON_OFF_TYPE;
+        }
+        return DeviceItem.AIR_TYPE;
+    }
+
+    private static int viewTypeOf(DEVICE device) {
         int deviceType = device.getTYPE();
 
         // Device type ranges: 1-80 lights (61 dimmer, 62 fan), 81-100 blinds, 101-109 RGB, 999 on/off
         if (deviceType >= 1 && deviceType <= 80) {
-            // For example, 61 gives a dimmer row, 45 a light row and 105 an RGB row. 81 and 82
-            // give horizontal and vertical blinds, while 90, 110 or 0 leave viewType at -1, and
-            // the device is dropped.
             if (deviceType == 61) {
-                viewType = DeviceItem.DYMMER_TYPE;
+                return DeviceItem.DYMMER_TYPE;
             } else if (deviceType == 62) {
-                viewType = DeviceItem.FAN_TYPE;
-            } else {
-                viewType = DeviceItem.LIGHT_TYPE;
-            }
+                return DeviceItem.FAN_TYPE;
+            }
+            return DeviceItem.LIGHT_TYPE;
         } else if (deviceType >= 81 && deviceType <= 100) {
             if (deviceType == 81) {
-                viewType = DeviceItem.BLIND_HORIZONTAL_TYPE;
+                return DeviceItem.BLIND_HORIZONTAL_TYPE;
             } else if (deviceType == 82) {
-                viewType = DeviceItem.BLIND_VERTICAL_TYPE;
+                return DeviceItem.BLIND_VERTICAL_TYPE;
             }
         } else if (deviceType >= 101 && deviceType < 110) {
-            viewType = DeviceItem.RGB_TYPE;
+            return DeviceItem.RGB_TYPE;
         } else if (deviceType == 999) {
-            viewType = DeviceItem.BTN_ON_OFF_TYPE;
-        }
-
-        // Devices with no matching type are silently not added, so the list and notifications stay
-        // in step.
-        if (viewType != -1) {
-            deviceItemList.add(new DeviceItem(device, viewType));
-            notifyItemInserted(deviceItemList.size() - 1);
-        }
+            return DeviceItem.BTN_ON_OFF_TYPE;
+        }
+
+        // For example, 61 gives a dimmer row, 45 a light row and 105 an RGB row. 81 and 82
+        // give horizontal and vertical blinds, while 90, 110 or 0 end up here, and the device
+        // is dropped.
+        return NO_VIEW_TYPE;
     }
 
     @Override
@@ -201,8 +298,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The stored viewType decides the cast of the wrapped object. addItem(DEVICE) wraps
-        // DEVICE, and addItem(Air) is the only overload producing AIR_TYPE.
+        // The stored viewType decides the cast of the wrapped object. Only DEVICE objects are
+        // classified into the DEVICE types, and only an Air is classified as AIR_TYPE, whether it
+        // arrives through addItem, addItems or a reclassification in updateItem.
         switch (getItemViewType(position)) {
             case DeviceItem.LIGHT_TYPE:
                 LightViewHolder.bind(context, (LightViewHolder) viewHolder, (DEVICE)deviceItemList.get(position).object, listener);
@@ -252,4 +350,21 @@
         // recycled ones to reuse.
         return deviceItemList.get(position).viewType;
     }
+
+    /**
+     * The DEVICE, Air or other object shown at this position, as wrapped when it was added.
+     */
+    public Object getItemObject(int position) {
+        return deviceItemList.get(position).object;
+    }
+
+    private int indexOf(Object object) {
+        // Rows are matched by reference, because the adapter keeps the very objects it was given.
+        for (int i = 0; i < deviceItemList.size(); i++) {
+            if (deviceItemList.get(i).object == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
